The service detail screen colours its seven weekday cells with seven almost identical blocks, one per day. Each block repeats the same flag check, background and text colours, differing only in the JSON key and the views it touches. This makes the screen hard to read, and a change to the look of an available or unavailable day has to be made seven times with no guard against missing one. The weekday row should be driven from a single place, with exactly the same visible result for every flag value the server sends.

Inside the Runnable that `getData` posts to `ll_all`, the weekday row is painted by seven consecutive if/else-if blocks. Each reads one key from `object` ("sun", "mon", "tue", "wed", "thu", "fri", "sat"). A value of 1 gives its `RelativeLayout` the `service_day_orange` background and its `TextView` white text. A value of 0 gives it `service_day_silver` with `light_silver_black` text. Any other value leaves the cell untouched. The only things that vary between the blocks are the key, the cell and the label. Everything else is copied, including the double `object.optInt` call per key. That accounts for about fifty lines of near-identical code in the middle of an already long method.

The cause is simply that the cells are held as fourteen separate fields, `rl_week_one` to `rl_week_seven` and `txt_one` to `txt_seven`. Nothing ties them to the JSON keys, so the only way to address them is by name, one block at a time. The existing comment already states the mapping in words: "sun" drives cell one and "sat" cell seven. But that mapping lives only in the order of the blocks.

I want that mapping to be data. I will add a constant `WEEK_KEYS` holding the seven keys in Sunday-to-Saturday order. I will add two arrays, `weekCells` and `weekTexts`, built in `init` right after the fourteen `findViewById` calls, in the same order. The painting then becomes a loop over the indexes, passing `object.optInt(WEEK_KEYS[i])` and the matching cell and label to a small private helper, `showWeekDay`. The helper holds the one copy of the flag check and the two colour pairs.

I keep the fourteen individual fields rather than replacing them with the arrays. They are package-visible and cost nothing to leave. The arrays only reference the same view objects, so nothing that might touch the fields by name is affected.

I considered building the arrays from a table of view ids and calling `findViewById` in a loop. That would also remove the fourteen lookup lines in `init`. But it would spread the change into how the views are bound and mix two concerns. The duplication that hurts is the colouring logic, so the arrays are simply assembled from the fields that `init` already fills.

I also considered passing the whole `object` and the key into the helper. A plain `int` flag keeps the helper independent of the JSON shape and lets it be reused if the flags ever come from elsewhere. The key lookup stays in the loop, where `WEEK_KEYS` makes the order explicit.

Behaviour has to stay identical, including the odd cases. The helper keeps the `if (flag == 1) ... else if (flag == 0)` shape, so a flag of 2 or -1 still leaves the cell in its layout default, as today. A missing key makes `optInt` return 0, which greys the cell in both versions. Take a response with "sun": 1 and "mon": 0. Today cell one becomes orange with white text and cell two silver with `light_silver_black` text. With the loop, index 0 reads "sun" as 1 and index 1 reads "mon" as 0, giving the same colours on `rl_week_one`/`txt_one` and `rl_week_two`/`txt_two`. With "sat": 2, neither version touches `rl_week_seven`. The only difference is that each key is now read once instead of twice, which cannot change the result since `object` is not modified in between.

Threading is unchanged. `weekCells` and `weekTexts` are assigned in `init` on the main thread, before the worker thread that runs `getData` is started. They are read only inside the posted Runnable, which again runs on the main thread. The helper calls `getResources()` exactly as the inline blocks did.

Nothing else in the file refers to the weekday cells, so no other place needs to follow. The comment above the row still holds word for word: a flag of 1 highlights, 0 greys, and "sun" maps to cell one through "sat" to cell seven, now via the order of `WEEK_KEYS`. I will document on the new constant and arrays that their orders must match, and on the helper that other flag values leave the cell alone.

A test of this screen should feed a response with a mix of 1, 0, an out-of-range value and a missing key across the seven days. It should then check each cell's background and text colour. That pins down both the Sunday-first order and the "leave it alone" case for unexpected flags, which is the easiest thing to lose when collapsing branches.

@@ -46,6 +46,10 @@
  */
 public class ServiceDetailActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "ServiceDetailActivity";
+	/**
+	 * Keys of the weekday flags in the service data, in cell order from Sunday to Saturday.
+	 */
+	private static final String[] WEEK_KEYS = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
 	LinearLayout ll_back, ll_coupons;
 	TextView title;
 	/**
@@ -69,6 +73,11 @@
 	RelativeLayout rl_week_one, rl_week_two, rl_week_three, rl_week_four, rl_week_five, rl_week_six, rl_week_seven,
 			rl_type_draw;
 	TextView txt_one, txt_two, txt_three, txt_four, txt_five, txt_six, txt_seven;
+	/**
+	 * The weekday cells and their labels, in the same order as `WEEK_KEYS`.
+	 */
+	RelativeLayout[] weekCells;
+	TextView[] weekTexts;
 
 	/**
 	 * Starts at 0, not -1, so before any time is picked it is the null check on `Timearray` in
@@ -145,6 +154,9 @@
 		txt_five = (TextView) findViewById(R.id.txt_five);
 		txt_six = (TextView) findViewById(R.id.txt_six);
 		txt_seven = (TextView) findViewById(R.id.txt_seven);
+		weekCells = new RelativeLayout[] { rl_week_one, rl_week_two, rl_week_three, rl_week_four, rl_week_five,
+				rl_week_six, rl_week_seven };
+		weekTexts = new TextView[] { txt_one, txt_two, txt_three, txt_four, txt_five, txt_six, txt_seven };
 
 		txt_time_period = (TextView) findViewById(R.id.txt_time_period);
 		txt_service_instructions = (TextView) findViewById(R.id.txt_service_instructions);
@@ -259,54 +271,8 @@
 							txt_service.setText("已服务:" + coachdata.optInt("num") + "次");
 							// Each weekday flag of 1 highlights its cell and 0 greys it. "sun"
 							// drives cell one and "sat" cell seven, so the row starts on Sunday.
-							if (object.optInt("sun") == 1) {
-								rl_week_one.setBackgroundResource(R.color.service_day_orange);
-								txt_one.setTextColor(getResources().getColor(R.color.white));
-							} else if (object.optInt("sun") == 0) {
-								rl_week_one.setBackgroundResource(R.color.service_day_silver);
-								txt_one.setTextColor(getResources().getColor(R.color.light_silver_black));
-							}
-							if (object.optInt("mon") == 1) {
-								rl_week_two.setBackgroundResource(R.color.service_day_orange);
-								txt_two.setTextColor(getResources().getColor(R.color.white));
-							} else if (object.optInt("mon") == 0) {
-								rl_week_two.setBackgroundResource(R.color.service_day_silver);
-								txt_two.setTextColor(getResources().getColor(R.color.light_silver_black));
-							}
-							if (object.optInt("tue") == 1) {
-								rl_week_three.setBackgroundResource(R.color.service_day_orange);
-								txt_three.setTextColor(getResources().getColor(R.color.white));
-							} else if (object.optInt("tue") == 0) {
-								rl_week_three.setBackgroundResource(R.color.service_day_silver);
-								txt_three.setTextColor(getResources().getColor(R.color.light_silver_black));
-							}
-							if (object.optInt("wed") == 1) {
-								rl_week_four.setBackgroundResource(R.color.service_day_orange);
-								txt_four.setTextColor(getResources().getColor(R.color.white));
-							} else if (object.optInt("wed") == 0) {
-								rl_week_four.setBackgroundResource(R.color.service_day_silver);
-								txt_four.setTextColor(getResources().getColor(R.color.light_silver_black));
-							}
-							if (object.optInt("thu") == 1) {
-								rl_week_five.setBackgroundResource(R.color.service_day_orange);
-								txt_five.setTextColor(getResources().getColor(R.color.white));
-							} else if (object.optInt("thu") == 0) {
-								rl_week_five.setBackgroundResource(R.color.service_day_silver);
-								txt_five.setTextColor(getResources().getColor(R.color.light_silver_black));
-							}
-							if (object.optInt("fri") == 1) {
-								rl_week_six.setBackgroundResource(R.color.service_day_orange);
-								txt_six.setTextColor(getResources().getColor(R.color.white));
-							} else if (object.optInt("fri") == 0) {
-								rl_week_six.setBackgroundResource(R.color.service_day_silver);
-								txt_six.setTextColor(getResources().getColor(R.color.light_silver_black));
-							}
-							if (object.optInt("sat") == 1) {
-								rl_week_seven.setBackgroundResource(R.color.service_day_orange);
-								txt_seven.setTextColor(getResources().getColor(R.color.white));
-							} else if (object.optInt("sat") == 0) {
-								rl_week_seven.setBackgroundResource(R.color.service_day_silver);
-								txt_seven.setTextColor(getResources().getColor(R.color.light_silver_black));
+							for (int i = 0; i < WEEK_KEYS.length; i++) {
+								showWeekDay(object.optInt(WEEK_KEYS[i]), weekCells[i], weekTexts[i]);
 							}
 
 							// The same padded minute is used for both ends; for example start 8,
@@ -343,6 +309,20 @@
 			}
 		} else {
 			CustomProgress.DisMiss();
+		}
+	}
+
+	/**
+	 * Highlights a weekday cell when its flag is 1 and greys it when the flag is 0; any other flag
+	 * leaves the cell as it is.
+	 */
+	private void showWeekDay(int flag, RelativeLayout cell, TextView text) {
+		if (flag == 1) {
+			cell.setBackgroundResource(R.color.service_day_orange);
+			text.setTextColor(getResources().getColor(R.color.white));
+		} else if (flag == 0) {
+			cell.setBackgroundResource(R.color.service_day_silver);
+			text.setTextColor(getResources().getColor(R.color.light_silver_black));
 		}
 	}
 
